In the receipts list, every month is always fully expanded, so reaching an older month means scrolling past every receipt of the newer ones. Let the user fold a month away by tapping its heading, and unfold it the same way. A folded month should still show how many receipts it holds, and the heading should hint that it can be tapped. Months start unfolded, as today.

Today each entry draws a plain `Text` with `receiptMonthTitle(month)`, and then always draws the card `Column` below it. The heading reacts to nothing, and no condition stands in front of the card, so a month with many receipts takes its full height whether or not the user cares about it. The heading is the natural control for this, because it is the one element that belongs to the whole month.

The main decision is where the folded state lives. I could add constructor parameters for it, but the list screen builds `ReceiptsListItemContent` from the groups, the palette, the totals flag and a trailing lambda, so nothing would change for users until that screen also managed the state. Folding is purely a matter of how this item is displayed, so I keep the state inside the item and leave the constructor alone. I use `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll out of range, and a folded month should still be folded when the user scrolls back.

A plain saved boolean has a trap. If the screen gives the list no stable keys, which I still have to check, saved state belongs to a position rather than to a month. A receipt in a new month could then shift the groups, and the wrong month would appear folded. I therefore save the month string that was folded and compare it with the current `month`. If "2024-05" was folded at index 0 and "2024-06" later occupies that index, the comparison is false and June is drawn unfolded. Without stable keys, May loses its fold in that case, which is harmless because its receipts are simply visible again.

For a month with 12 rows, the present code gives the title and the card in every case. With the change, the first display gives the title, a "▾" at the far end of the heading, and the same card. After one tap, the saved value equals `month`, the card is skipped, and the heading ends in "12 ▸". A second tap sets the value back to null and the card returns. The outer `Column` uses `spacedBy(8.dp)`, which only adds space between children, so a folded month leaves no stray gap below its heading. I skip the whole card rather than only its rows, since an empty glass card would look broken.

The title keeps its colour, size, font and 4 dp horizontal padding; the padding moves to the new `Row`, after `clickable`, so that the whole width of the heading responds to taps. The opening comment should mention the new tap as well. A Compose UI test should pin down that a month starts unfolded, that one tap hides its rows and shows the count, that a second tap restores them, and that replacing the month at the same index gives an unfolded group.

@@ -1,21 +1,28 @@
 /*
  * Renders one month group of receipts inside a lazy list. The entry at the given index is read as
  * a month label paired with its receipt rows. The label becomes a heading above a card, and the
- * card's rows are separated by inset dividers. Tapping a row passes that receipt's id to the open
- * callback.
+ * card's rows are separated by inset dividers. Tapping the heading hides or shows the card. Tapping
+ * a row passes that receipt's id to the open callback.
  */
 package ru.weltalio.app.features.receipts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +49,31 @@
             val item = items[index] as Pair<String, List<ReceiptRow>>
             val (month, monthItems) = item
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = receiptMonthTitle(month),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = palette.inkSoft,
-                fontSize = 15.sp,
-                fontFamily = AppFonts.serif
-            )
-            Column(
+            // Holds the month that was collapsed here, not a flag, so that a different month
+            // arriving at the same index starts expanded.
+            var collapsedMonth by rememberSaveable { mutableStateOf<String?>(null) }
+            val collapsed = collapsedMonth == month
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { collapsedMonth = if (collapsed) null else month }
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = receiptMonthTitle(month),
+                    color = palette.inkSoft,
+                    fontSize = 15.sp,
+                    fontFamily = AppFonts.serif
+                )
+                Text(
+                    text = if (collapsed) "${monthItems.size} ▸" else "▾",
+                    color = palette.inkSoft,
+                    fontSize = 15.sp
+                )
+            }
+            if (!collapsed) Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .glassCard(),
